The slide-to-unlock bar tracks the thumb from whatever finger sits first in the touch event, not from the finger that grabbed the thumb. If a second finger touches the screen during a drag and the first one lifts, the thumb jumps to the second finger's position. That can fling it close to the end, and a release there can fire the unlock callback without a real slide. These bars confirm order steps such as start, boarding and drop-off, so an accidental confirmation matters. The thumb should follow only the finger that is dragging it, and carry on smoothly from where it is when that finger hands over to another.

The view keeps one drag reference. At ACTION_DOWN on the thumb it records mDownX and mDownThumbLeft. Each ACTION_MOVE then sets mThumbLeft to mDownThumbLeft + event.getX() - mDownX, clamped to [0, getMaxThumbLeft()]. event.getX() without an argument reads the pointer at index 0. While one finger is down that is the grabbing finger. With several fingers down it is just the first pointer in the event's order. ACTION_POINTER_DOWN and ACTION_POINTER_UP reach the default branch and are ignored, so nothing notices when pointers change.

Take a concrete case. Finger A, id 0, goes down on the thumb at x = 60 and drags to x = 300, so mThumbLeft is 240. Finger B, id 1, touches at x = 500. While A stays down, index 0 is still A, so nothing goes wrong yet. Then A lifts, which arrives as ACTION_POINTER_UP and is ignored. On the next ACTION_MOVE the only pointer is B, at index 0, so the thumb becomes 0 + 500 - 60 = 440. With width 600 and height 120, the max is 480 and the unlock threshold is 450. If B sits at 520, the thumb lands at 460. Lifting B is then a real ACTION_UP with mThumbLeft above 450, and onOpenLockSuccess runs even though no finger slid the thumb there. A similar jump happens if A lifts and a new finger C lands: C can take the freed id 0 and index 0, and the thumb snaps under C.

The fix is the usual one for a single-pointer drag. I remember the id of the pointer that started the drag and read positions only through findPointerIndex for that id. At ACTION_DOWN the id is event.getPointerId(0), since a down always carries one pointer. In ACTION_MOVE I look up its index. If it is negative, that pointer is not in this event, so I skip the update rather than read someone else's x. When ACTION_POINTER_UP reports that the tracked pointer is leaving, I hand the drag to a pointer that stays: index 1 if the leaving one is at index 0, otherwise index 0. A pointer-up always has at least two pointers, so that index exists. At the handover I rebase mDownX to the new pointer's current x and mDownThumbLeft to the current mThumbLeft. The thumb then stays put and follows the new finger's motion from there. Without the rebase, the new finger's position would be measured against the old finger's down point, which is exactly the jump being fixed.

Another option is to end the drag, or even cancel it, the moment a second finger appears. That would be more restrictive than needed. Someone who grips the phone with one hand and adjusts the other would lose the slide for no reason. The handover also keeps the existing rule untouched: success still needs a real ACTION_UP near the end, and that up now only comes after the tracked finger has actually moved the thumb there.

A private constant of -1 works as the "no drag" marker. Pointer ids are never negative, so it can't collide with a real id. The ACTION_UP/ACTION_CANCEL branch resets the id alongside mDragging = false and mThumbLeft = 0, so no stale id leaks into the next gesture. The field comment for mDownX and mDownThumbLeft says they record "the finger's x" at the down. It needs to say which finger, and that both are re-taken on a handover.

Single-finger behaviour does not change. Index 0 is the only index, findPointerIndex returns 0, and event.getX(0) equals event.getX(). The 250 px travel example in the move comment still gives 250. The success condition, the reset to 0 before the listener runs, and the return values are all left as they are. So the activity's four bars behave the same for normal use.

The example under the new code: at A's pointer-up the active pointer becomes B, mDownX = 500 and mDownThumbLeft = 240. B moving to 510 gives 240 + 510 - 500 = 250 instead of 450. A release there is well below the 450 threshold and just resets the bar.

A test should pin down four things. A single-pointer drag from 60 to 310 leaves the thumb at 250. A second pointer going down and moving does not change mThumbLeft while the first stays put. Lifting the first pointer keeps mThumbLeft unchanged, and later moves of the second pointer shift it by that pointer's travel only. An ACTION_UP after such a handover calls the listener only if the thumb really reached the threshold.

@@ -31,6 +31,8 @@
 	private static final int ARROW_COLOR = 0xFFFFFFFF;
 	/** 默认高度 (dp) */
 	private static final int DEFAULT_HEIGHT_DP = 48;
+	/** 无效的触点 id,表示当前没有拖动 */
+	private static final int INVALID_POINTER = -1;
 
 	private OnLockListener mLockListener;
 	private CharSequence mLabel;
@@ -43,12 +45,17 @@
 	/** 滑块左边的位置 */
 	private float mThumbLeft;
 	/**
-	 * mDownX and mDownThumbLeft record the finger's x and the thumb's position at the down; moves
-	 * are applied as an offset from them, so the thumb keeps its grip point instead of jumping
-	 * under the finger.
+	 * mDownX and mDownThumbLeft record the dragging finger's x and the thumb's position at the
+	 * down, and are taken again when the drag passes to another finger; moves are applied as an
+	 * offset from them, so the thumb keeps its grip point instead of jumping under the finger.
 	 */
 	private float mDownX;
 	private float mDownThumbLeft;
+	/**
+	 * Id of the pointer that moves the thumb, or INVALID_POINTER when no drag is in progress;
+	 * positions are read from this pointer only, so another finger cannot move the thumb.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * True from a down on the thumb until the next up or cancel; it selects the pressed thumb
 	 * color and gates ACTION_MOVE handling.
@@ -172,6 +179,7 @@
 					return false;
 				}
 				mDragging = true;
+				mActivePointerId = event.getPointerId(0);
 				mDownX = event.getX();
 				mDownThumbLeft = mThumbLeft;
 				if (getParent() != null) {
@@ -182,10 +190,27 @@
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (mDragging) {
-					// The new position is the start position plus the finger's travel, clamped to
-					// [0, max], e.g. start 0 and 250 px of travel with max 480 give 250.
-					mThumbLeft = Math.min(getMaxThumbLeft(), Math.max(0, mDownThumbLeft + event.getX() - mDownX));
+					int index = event.findPointerIndex(mActivePointerId);
+					if (index < 0) {
+						// The dragging pointer is not part of this event; another finger's position
+						// must not move the thumb.
+						return true;
+					}
+					// The new position is the start position plus the dragging finger's travel,
+					// clamped to [0, max], e.g. start 0 and 250 px of travel with max 480 give 250.
+					mThumbLeft = Math.min(getMaxThumbLeft(), Math.max(0, mDownThumbLeft + event.getX(index) - mDownX));
 					invalidate();
+				}
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (mDragging && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+					// The dragging finger lifts while another stays down: the drag passes to a
+					// remaining pointer, measured from its current x and the thumb's current
+					// position, so the thumb does not jump.
+					int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+					mActivePointerId = event.getPointerId(newIndex);
+					mDownX = event.getX(newIndex);
+					mDownThumbLeft = mThumbLeft;
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
@@ -195,6 +220,7 @@
 				boolean unlocked = mDragging && event.getActionMasked() == MotionEvent.ACTION_UP
 						&& mThumbLeft >= getMaxThumbLeft() - getThumbWidth() / 4;
 				mDragging = false;
+				mActivePointerId = INVALID_POINTER;
 				// The thumb is reset before the listener runs, so the listener sees the bar
 				// already back at its start.
 				mThumbLeft = 0;
